Unvoting an FAQ content item calls the repository's vote update as soon as the operation is created, before the server has been contacted. The repository should be called only once the server accepts the unvote, and a failure in that call should reach the subscriber, so local and server votes cannot drift apart.

persistVote calls faqContentRepository.updateContentVote directly and returns the Completable it gets back. Since persistVote runs while the chain is being assembled, that repository call happens before anyone subscribes and before performRequest has sent anything. The existing comment relies on andThen delaying the subscription, which protects the stored vote only if updateContentVote does all its work on subscription. Any work it does in the method body, or any exception it throws there, comes too early. I still have to check how the repository behaves, but this ordering should not depend on it.

Take an input with content id 42 and a request the server rejects. Today updateContentVote(42, 0) has already been called by the time the request fails; with the call deferred, it is never made. If the server accepts and updateContentVote itself throws, today the exception escapes during assembly and the unvote request is never sent. Afterwards the request goes out first and the exception arrives as an error signal. That is a change a caller can notice, and it is the right channel for it.

I wrap the repository call in Completable.defer inside persistVote, so the chain keeps its shape and its order of operators. Moving the write into the function that performs the request would also delay it, but would mix the network step with the local one. The deferred Callable is an anonymous class like the Function in performRequest, and it captures input, so I mark that parameter final. The comment about assembly needs rewording, because what is built early is now just a wrapper.

A null input still fails immediately at Single.just(input). Subscribing twice now asks the repository for a fresh Completable each time instead of reusing one, which suits a repeated attempt. Tests should pin down that the repository is untouched before subscription and after a failed request, that it receives the content id and 0 after a successful one, and that an exception thrown by updateContentVote reaches the subscriber.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class UnvoteFaqContentUseCaseRxImpl implements UnvoteFaqContentUseCase {
 
@@ -39,9 +41,9 @@
      * upstream subscription onto its scheduler.
      */
     private io.reactivex.Completable createRxCompletable(UnvoteFaqContentInput input) {
-        // persistVote is called while this chain is assembled, but andThen subscribes to its
-        // Completable only after the API call completes, so a failed request leaves the stored
-        // vote unchanged.
+        // persistVote is called while this chain is assembled, but it only wraps the repository
+        // call. andThen subscribes to the wrapper after the API call completes, so a failed
+        // request never reaches the repository.
         return Single.just(input)
             .map(createRequest())
             .flatMapCompletable(performRequest())
@@ -72,8 +74,13 @@
         };
     }
 
-    // A vote of 0 clears the stored vote
-    private io.reactivex.Completable persistVote(UnvoteFaqContentInput input) {
-        return faqContentRepository.updateContentVote(input.getContentId(), 0);
+    // A vote of 0 clears the stored vote. The repository is called on subscription, not before.
+    private io.reactivex.Completable persistVote(final UnvoteFaqContentInput input) {
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable call() {
+                return faqContentRepository.updateContentVote(input.getContentId(), 0);
+            }
+        });
     }
 }
